List presenters learn that a list has ended only from a short or empty page. When the item count is an exact multiple of the page size, the last page is full, getNoMoreData() still answers false, and the user has to trigger one more, empty load before the screen can say so.

Let a presenter optionally hand over the total item count its server reports, through both doSuccessWork and doSuccessWorkWithContact, so that a full last page is recognised at once. A total of zero or less should count as not reported. Presenters that pass no total must behave exactly as they do now.

The no-more-data flag is computed in checkNoMoreData from two facts only: the size of the list that has just arrived and the current page. It becomes true for a non-null list shorter than PAGE_SIZE, or for a null or empty list once mCurPage is past 1. Nothing in that expression can tell a full page in the middle of a list from a full page that happens to be the last one.

That is a gap in the inputs and not a mistake in the condition. With only the items to go on, a full page has to be read as "there may be more". The missing fact is how long the whole list is. Many paged services send that number along with the items, but the success methods take only a subscriber, the data and the action tag, so a presenter that has the number has nowhere to put it.

Take a list of 20 items with PAGE_SIZE at 10. After a refresh the first ten arrive and the page moves to 2; the next ten arrive and it moves to 3. At that point the size test asks whether 10 is less than 10, which is false, and the second half asks for a null or empty list, which this is not. The flag is false although everything has been delivered, and only a third, empty response turns it true. With a total of 20 passed in, the new check computes (3 - 1) * 10 = 20, compares it with 20, and the flag is true as soon as the second page lands.

A list of 25 shows that the total does not stop things early. After two full pages the sum is again 20, which is below 25, so the flag stays false and loading can continue. The third page brings five items, the page stays at 3, and the existing short-page rule sets the flag, just as it does today.

I derive the number of items received from mCurPage instead of keeping a separate counter. The page only advances for a full page and goes back to 1 on a refresh, so the full pages before mCurPage are exactly what has arrived so far. A second counter would have to be reset and advanced in step with the page, and the two could drift apart. The check does depend on running after the page has been advanced, and the success path already calls pageAddIfProbably before checkNoMoreData.

The total is only ever another way to reach true; it never overrides the rules that exist. It is tempting to let a known total win over a short page, so that seven items out of a reported 25 would keep loading going. But the page does not advance on a short page, so the next request would probably ask for the same page again and append duplicates. Joining the new condition with an or leaves that case alone.

Zero needs a decision. A reply object whose count field was never filled in holds 0 in an int, and taking that literally would end every list after its first page. So the comparison applies only to totals above zero, and UNKNOWN_TOTAL is -1 as a readable way to say "none". Little is lost: an empty non-null list already sets the flag by its size, and a null list on page 1 keeps today's answer, false.

mCurPage holds Integer.MAX_VALUE until a refresh resets it, so I do the arithmetic in long by subtracting 1L. A full page arriving before any refresh wraps the int to a negative page, the product is then negative, and the total does not count as reached. That matches the present result for a full page in that state, so the new check brings no surprise of its own there.

For the API I prefer overloads with an int before the action tag to a protected field or a setter. A total stored on the presenter would outlive the response it came with, and a response without one would then be judged against an old number. As a parameter it belongs to one response. The existing three-argument methods stay and forward UNKNOWN_TOTAL, so every subclass that calls them compiles and gets the same flag.

doSuccessWork and doSuccessWorkWithContact carry the same sequence in two copies, as the comment on the latter says. Threading a total through both would mean changing the same steps twice, so I let both end in one private handleItems. It keeps the order: page first, then the flag, then the view calls behind doIfCan. The unchecked cast to List stays in doSuccessWork and still happens before anything is updated, so wrong data fails at the same point as before.

The action tags are untouched. BasePresenterImp compares its tag with REFRESH_TAG, and neither that constant nor the way the tag is handed to checkHasData changes. Two comments do need attention: the class header should mention the total, and the description of getNoMoreData should say when a full last page is recognised, since that now depends on what the presenter passes.

A test should use a small concrete presenter with a fake view and pin the boundary: two full pages with a total of 20 give true, with 21 give false. It should also check that totals of 0 and -1 give the same flag as the three-argument call, that a short page ends the list even under a larger total, and that a refresh followed by a full page with a total of 20 gives false again. Running these through both entry points would confirm that they still share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds page counting and refresh/load-more routing for list screens. A refresh resets the page to
  * 1. Each response advances the page only for a full PAGE_SIZE page and sets the no-more-data
- * flag. It then shows the no-data view, replaces the list or appends to it, according to the
- * action tag.
+ * flag, also using the total item count when the server reports one. It then shows the no-data
+ * view, replaces the list or appends to it, according to the action tag.
  */
 package com.example.innovate.wisdomschool.mvp;
 
@@ -18,6 +18,11 @@
   public static final String REFRESH_TAG = "refresh";
   public static final String LOAD_MORE_TAG = "load_more";
 
+
+  /**
+   * Total to pass when the server reports none. Any other value of 0 or less means the same.
+   */
+  protected static final int UNKNOWN_TOTAL = -1;
 
   protected final int PAGE_SIZE = 10;
   /**
@@ -53,15 +58,24 @@
     }//不足一页时页数不加1
   }
 
-  private <T> void checkNoMoreData(List<T> items) {
+  private boolean isTotalReached(int total) {
+    // Runs after the page has advanced, so the full pages before mCurPage are what has arrived.
+    // On page 3 that is 20 items, which ends a list of 20 but not one of 21.
+    return total > 0 && (mCurPage - 1L) * PAGE_SIZE >= total;
+  }
+
+  private <T> void checkNoMoreData(List<T> items, int total) {
     // True for any non-null list shorter than PAGE_SIZE, empty included, such as seven items. A
-    // null list counts only when the page is past 1.
+    // null list counts only when the page is past 1. A full page counts once the total is reached.
     mIsNoMoreData = (items != null && items.size() < PAGE_SIZE) || (mCurPage > 1 && (items == null
-        || items.size() == 0));
+        || items.size() == 0)) || isTotalReached(total);
   }
 
   /**
    * 判断没有更多数据
+   *
+   * A last page of exactly PAGE_SIZE items is recognised at once only when its response came with
+   * a total. Without one the flag turns true after the next, empty page.
    *
    * @return 是否有更多数据 true：没有更多数据 false：有更多数据
    */
@@ -77,6 +91,23 @@
    * Takes a raw List directly, then follows the same steps as doSuccessWork below.
    */
   protected void doSuccessWorkWithContact(Subscriber subscriber, List items, String actionTag) {
+    doSuccessWorkWithContact(subscriber, items, UNKNOWN_TOTAL, actionTag);
+  }
+
+  /**
+   * Same as above, for a server that reports how many items the whole list holds.
+   *
+   * @param total item count over all pages, or UNKNOWN_TOTAL
+   */
+  protected void doSuccessWorkWithContact(Subscriber subscriber, List items, int total,
+      String actionTag) {
+    handleItems(subscriber, items, total, actionTag);
+  }
+
+  /**
+   * The steps shared by doSuccessWork and doSuccessWorkWithContact.
+   */
+  private void handleItems(Subscriber subscriber, List items, int total, String actionTag) {
     //满一页时页数加1
     pageAddIfProbably(items);
     /**
@@ -86,7 +117,7 @@
      */
 
     //没有更多的要加载的数据(根据这个参数来决定是否显示 --已经到达最后一页，没有更多数据了--的Text)
-    checkNoMoreData(items);
+    checkNoMoreData(items, total);
     // The page and the flag above are updated even when the view is detached; only the view calls
     // are guarded. With data present, a tag that is neither refresh nor load-more reaches no view
     // method.
@@ -104,28 +135,17 @@
   }
 
   protected <T> void doSuccessWork(Subscriber<T> subscriber, T data, String actionTag) {
+    doSuccessWork(subscriber, data, UNKNOWN_TOTAL, actionTag);
+  }
+
+  /**
+   * Same as above, for a server that reports how many items the whole list holds.
+   *
+   * @param total item count over all pages, or UNKNOWN_TOTAL
+   */
+  protected <T> void doSuccessWork(Subscriber<T> subscriber, T data, int total,
+      String actionTag) {
     // The data is cast without a check, so it must be a List.
-    List items = (List) data;
-    //满一页时页数加1
-    pageAddIfProbably(items);
-    /**
-     * 请求成功后做的工作，注意，这里包括3个正常操作：
-     1：判断是否还有下一页的数据 2：当没有数据的时候，如果是第一次加载，或者是刷新加载，显示No_data布局
-     * 其它情况不显示no_data 3 ：刷新View操作
-     */
-
-    //没有更多的要加载的数据(根据这个参数来决定是否显示 --已经到达最后一页，没有更多数据了--的Text)
-    checkNoMoreData(items);
-    if(doIfCan(subscriber)) {
-      mView.cancelLoading();
-      boolean noData = checkHasData(items, actionTag);
-      if(noData) {
-        mView.noData2Show();
-      } else if(isRefresh(actionTag)) {
-        mView.updateData(items);
-      } else if(isLoadMore(actionTag)) {
-        mView.loadMoreData(items);
-      }
-    }
+    handleItems(subscriber, (List) data, total, actionTag);
   }
 }
